When a mob category's Bukkit interface is missing on the running server, calling canClear for that category fails with a bare NoClassDefFoundError. That error carries only an internal class path. It does not say which cleaner category was involved, and it does not say that the caller should have checked canRun first. Asking an unsupported category to classify an entity should instead fail with a clear exception. The message should name the category and the missing interface and point to canRun, with the original error kept as the cause. Supported categories must behave exactly as today.

Each constant of MobsType has two jobs. canClear answers with a single instanceof test against one Bukkit entity interface. canRun probes whether that interface can be resolved at all, by taking its class literal inside a try block that catches NoClassDefFoundError. The probe relies on lazy resolution: the class reference in the constant's body is only looked up when the instruction runs, so a missing interface shows up as a catchable error at that point rather than when the enum loads.

The same lazy resolution applies to canClear. The instanceof against WaterMob, Monster, Ambient and the rest resolves the named interface when it runs. On a server whose API lacks it, resolution fails there too. canRun wraps that case and turns it into false. canClear does not wrap it, so the NoClassDefFoundError escapes to whoever asked. Its message is typically just the slash-separated class path, such as org/bukkit/entity/Ambient. Nothing in that message says that the AMBIENT cleaner category was being evaluated, or that the call skipped the canRun check that the canRun Javadoc asks for.

The program's own flow already avoids this. The main class adds a type to its gatherCleaner list only when canRun returns true, and the listener iterates that list. But MobsType is a public enum with public methods. Any other code, a future command or a config-driven lookup via valueOf, can call canClear directly. The failure it would get is an Error rather than an exception, so ordinary catch blocks that handle RuntimeException would not stop it. That makes the missing-interface case worth reporting properly.

What I want is for canClear on an unavailable category to throw an IllegalStateException. Its message names the constant, names the fully qualified interface, and tells the caller to check canRun() before canClear(). The original NoClassDefFoundError goes in as the cause, so the stack trace still shows the real resolution failure. IllegalStateException fits because the category object is valid but cannot be used in the current runtime environment.

I considered making canClear return false instead of throwing. That would quietly treat every entity as outside the category. For a cleaner, silently skipping is probably what a careless caller would want, but it hides a programming mistake. It also contradicts the existing contract, which says to check canRun first. Throwing with a readable message keeps the contract visible.

I also considered folding canClear into canRun, for example by having canClear call canRun first. That would run the probe on every entity check. The listener probably calls canClear many times per cleanup pass, so that is wasted work. It also does not make the failure any clearer. Catching at the instanceof itself costs nothing on the normal path.

The message text is built by one private static helper on the enum, taking the constant, the short interface name and the caught error. It has to be static. Enum constant bodies are anonymous subclasses in a static context, so an unqualified call to a private instance method of the enum would not compile. A static method of the enclosing enum is reachable from them. Each constant passes `this`, which inside the anonymous body is the constant itself, so `type.name()` gives WATERMOB, NPC and so on.

I pass the interface name explicitly instead of parsing it out of the error's message. The error message format is not guaranteed, while the interface each constant tests is fixed and known in its own body. The helper prefixes org.bukkit.entity., which matches every import this enum uses.

Each of the eight canClear bodies gets the same shape. The existing return statement moves inside a try block, and the catch clause throws the helper's result. I keep the file's `}catch` spacing and descriptive catch-variable style, naming it missing rather than ignored because it is now used. The comments inside WATERMOB's and NPC's canClear stay accurate: instanceof still takes a type, and in NPC the bare NPC in instanceof still means the imported interface, not the constant. The string "NPC" passed to the helper is only a label. The canClear Javadoc at the bottom gains a sentence saying it throws IllegalStateException when the server lacks the interface. The canRun Javadoc and the file header remain true as written.

A concrete case: on a server whose API has no Ambient interface, AMBIENT.canRun() returns false both before and after. Calling AMBIENT.canClear(someEntity) today throws NoClassDefFoundError with a bare class path. With the new lines it throws IllegalStateException reading "Mob category AMBIENT needs org.bukkit.entity.Ambient, which this server does not provide; check canRun() before canClear()", with the NoClassDefFoundError as its cause. On a normal server, MONSTER.canClear(zombie) still returns true and MONSTER.canClear(cow) still returns false, because the try block adds nothing on that path.

Callers going through gatherCleaner see no difference, since those types have already passed canRun. That list is built only from types whose canRun was true, so the listener's loop still gets exactly the same booleans. No public names change, canRun is untouched, and no new import is needed: IllegalStateException and NoClassDefFoundError are both in java.lang.

A test should pin down three things. First, every constant's canClear still returns the same result for matching and non-matching entity mocks. Second, the helper's message contains the constant name and the fully qualified interface name, and it keeps the cause. Third, canClear does not throw when the interface is present. Simulating a missing interface needs a class loader that hides one Bukkit interface, which is heavier. At minimum the helper can be exercised with a constructed NoClassDefFoundError through a constant's failure path, or checked via reflection on its message shape.

@@ -22,7 +22,11 @@
         @Override
         public boolean canClear(Entity entity) {
             // instanceof takes a type, so WaterMob here is the imported Bukkit interface.
-            return entity instanceof WaterMob;
+            try {
+                return entity instanceof WaterMob;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "WaterMob", missing);
+            }
         }
 
         @Override
@@ -39,7 +43,11 @@
     MONSTER {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Monster;
+            try {
+                return entity instanceof Monster;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Monster", missing);
+            }
         }
 
         @Override
@@ -54,7 +62,11 @@
     ANIMALS {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Animals;
+            try {
+                return entity instanceof Animals;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Animals", missing);
+            }
         }
 
         @Override
@@ -74,7 +86,11 @@
         public boolean canClear(Entity entity) {
             // In instanceof and in NPC.class below, NPC is read as a type, so it means
             // org.bukkit.entity.NPC and not this enum constant.
-            return entity instanceof NPC;
+            try {
+                return entity instanceof NPC;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "NPC", missing);
+            }
         }
 
         @Override
@@ -89,7 +105,11 @@
     FLYING {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Flying;
+            try {
+                return entity instanceof Flying;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Flying", missing);
+            }
         }
 
         @Override
@@ -104,7 +124,11 @@
     GOLEM {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Golem;
+            try {
+                return entity instanceof Golem;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Golem", missing);
+            }
         }
 
         @Override
@@ -119,7 +143,11 @@
     SLIME {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Slime;
+            try {
+                return entity instanceof Slime;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Slime", missing);
+            }
         }
 
         @Override
@@ -134,7 +162,11 @@
     AMBIENT {
         @Override
         public boolean canClear(Entity entity) {
-            return entity instanceof Ambient;
+            try {
+                return entity instanceof Ambient;
+            }catch (NoClassDefFoundError missing) {
+                throw unsupported(this, "Ambient", missing);
+            }
         }
 
         @Override
@@ -149,6 +181,7 @@
 
     /**
      * Answers whether the entity falls into this category; no other exemption is checked here.
+     * Throws IllegalStateException naming this category when the server lacks its interface.
      */
     public abstract boolean canClear(Entity entity);
     /**
@@ -156,4 +189,13 @@
      * false.
      */
     public abstract boolean canRun();
+
+    /**
+     * Builds the error thrown when a category is used on a server whose API lacks its interface,
+     * naming the category and the interface and keeping the original failure as the cause.
+     */
+    private static IllegalStateException unsupported(MobsType type, String api, NoClassDefFoundError cause) {
+        return new IllegalStateException("Mob category " + type.name() + " needs org.bukkit.entity." + api
+                + ", which this server does not provide; check canRun() before canClear()", cause);
+    }
 }
